Once an upload of collected readings starts, nothing can stop it. A collector on a slow connection has to wait out the primary route and then possibly the secondary retry before the screen leaves its loading state. Starting a second upload while one is still running lets both run at once: they share the retry counter and the single result stream, so an older upload's late answer can overwrite the newer one's. The repository should allow the running upload to be cancelled, ending it with a clear "cancelled" result and no retry. It should also report whether an upload is in flight. Starting a new upload should replace any older one, so the older one's late results are ignored.

Today an upload begins in sendCollectedData, which sets uploadDataFailureCount back to 0, publishes a fresh ApiObserver that is still loading, and calls callUploadDataAPI on the primary route. callUploadDataAPI builds the request with khanepaniServices.sendData(route, sendData) and enqueues it straight away. It never keeps the Call object, so nothing in the repository can reach the request once it is in flight. The two callbacks each publish one finished result on uploadLiveData. The exception is a SocketTimeoutException on the first attempt, which instead increments the counter and calls callUploadDataAPI again on the secondary route.

Because the Call is dropped, the user has no way to stop an upload. In the worst case they sit through a timeout on the primary route and then a second timeout on the secondary route before any result arrives. The repository offers no operation that could cut this short, and no way to ask whether an upload is running at all.

The second weakness comes from the same missing handle. Every upload shares the one uploadLiveData and the one uploadDataFailureCount. If sendCollectedData is called again while the first request is pending, the counter is reset to 0 and a new loading result is published, and then both requests run. Whichever answers last wins on the LiveData. If the first one times out after the reset, it sees the count at 0 and starts its own secondary retry. So a quick double tap can give three or four network calls and a result that belongs to the older upload.

Keeping the in-flight Call in a field solves both problems. I add uploadCall, which holds whichever Call is currently running on the primary or secondary route, and is null when nothing is running. callUploadDataAPI assigns it before enqueueing. The retry path calls callUploadDataAPI again, so the field moves on to the secondary request by itself and a cancellation always targets the request actually on the wire. A public cancelUpload calls cancel() on it if it is set, and a public isUploadInProgress reports whether it is non-null, so a screen can decide when to show a cancel control.

The callbacks then need to tell a current call from a stale one. Both callbacks receive the Call as a parameter. With the usual Android callback executor, Retrofit probably hands back the same wrapper object that sendData returned, so an identity comparison with uploadCall works. If the callback's call is not uploadCall, the callback returns without touching the LiveData. Otherwise it clears uploadCall to null before doing anything else. In the timeout path, the retry's own call to callUploadDataAPI then sets the field again. On Android those callbacks probably run on the main thread, the same thread the ViewModel uses to start uploads and would use to cancel them. So the field needs no synchronisation beyond what uploadLiveData.setValue already assumes.

Retrofit reports a cancelled call through onFailure, usually with an IOException. Today that would fall into the else branch and publish "Unable to upload data. Please check your internet connection.", which would blame the network for something the user chose. So onFailure checks call.isCanceled() first. When it is true, it publishes an observer with loading false, data null and its own cancellation message, and returns. The check sits before the SocketTimeoutException test. That way a request cancelled during a slow primary attempt can never turn into a secondary retry, even if the cancellation happens to surface as a timeout.

For sendCollectedData, I considered refusing a new upload while one is running. That would need a new way to tell the caller "ignored", and the three-line caller in the ViewModel simply calls sendCollectedData and watches the LiveData. Letting the newest upload win fits that shape better. If uploadCall is set, sendCollectedData cancels it and then sets the field to null before resetting the counter and publishing the loading result. Clearing the field is what matters. The older call's onFailure then fails the identity check and is dropped, so its cancellation result does not overwrite the new loading state. The new request then owns the field.

This is a visible change for callers. Until now a second sendCollectedData let the first upload finish. Now the first upload is cancelled. If its request had already reached the server, the server may still have stored the readings, but this side will not record an upload date for it. The newer upload sends the same list type and will record its own date if it succeeds, so nothing is lost locally. The task states this replacement, and the doc comment on sendCollectedData now says it too.

Some things stay as they are. The success branch in onResponse still builds one date string with CommonUtils.getFormattedCurrentDate and feeds it to insertUploadDate, to prefs.setLastSendDataUploadedDate and to the published DataUploadDate. The non-successful branch keeps its message asking whether to delete local data. The timeout retry keeps its condition. The only addition to each callback is the stale check and the clearing of uploadCall at the top of the method, plus the cancelled branch in onFailure.

Example one: the primary route is slow and the user cancels during that first attempt. Today this cannot be done. The user waits for a SocketTimeoutException, uploadDataFailureCount becomes 1, the secondary route is tried, and only after that second outcome does a result appear. With the new lines, cancelUpload cancels the primary call. onFailure runs with call equal to uploadCall and call.isCanceled() true, so it clears the field and publishes loading false, data null and the cancellation message. uploadDataFailureCount stays 0 and no secondary request is made.

Example two: sendCollectedData is called twice in quick succession with the same list. Today the count goes 0, then 0 again, two loading results are published, and two primary requests run. If both time out, each sees the count at 0 or 1 depending on timing, so one or two secondary requests follow, and the last callback to fire decides what the screen shows. With the new lines, the second call cancels the first request and clears uploadCall before publishing its own loading result. The first request's onFailure compares its call to uploadCall, finds the second request there, and returns. Exactly one result then arrives, from the second upload, through the unchanged paths.

Several comments would become false, so I adjust them. The class header now mentions cancellation and superseded uploads. The uploadLiveData comment says an upload ends with exactly one result unless a newer upload replaces it. The sendCollectedData comment now mentions the cancellation of a running upload. The existing trace comment inside onFailure about the primary and secondary timeouts is still accurate, so it stays. No import is needed: Call is already imported from retrofit2.

A test with a mocked KhanepaniServices returning a controllable Call should pin down four things. First, cancelling the current call publishes the cancellation message and makes no second sendData call. Second, isUploadInProgress is true between sendCollectedData and a callback, and false afterwards. Third, a timeout on the primary route still leads to exactly one secondary call, and after it isUploadInProgress is still true. Fourth, a callback arriving with a call other than the current one leaves uploadLiveData untouched. It should also check that a second sendCollectedData cancels the first call's mock.

@@ -3,8 +3,10 @@
  * LiveData straight from the DAOs, while inserts run on AsyncTask threads. An upload begins in
  * sendCollectedData, which resets the retry counter and the shared result before calling
  * callUploadDataAPI. That method calls itself once more on the secondary route after a timeout,
- * and each path ends by setting one finished result on uploadLiveData. A successful upload also
- * stores the current date in the upload-date table and in Preferences.
+ * and each path ends by setting one finished result on uploadLiveData. The request in flight can be
+ * cancelled, which ends the upload with a cancelled result and no retry, and starting a new upload
+ * cancels an older one whose late callbacks are then ignored. A successful upload also stores the
+ * current date in the upload-date table and in Preferences.
  */
 package com.nornerix.thaibaKhanepani.sendData;
 
@@ -45,7 +47,7 @@
     private DataUploadDao dataUploadDao;
     /**
      * One shared LiveData. Each upload starts by setting a loading result on it and ends by setting
-     * exactly one result, either data or an error message.
+     * exactly one result, either data or an error message, unless a newer upload replaces it first.
      */
     private final MutableLiveData<ApiObserver<DataUploadDate>> uploadLiveData = new MutableLiveData<>();
     /**
@@ -53,6 +55,11 @@
      * starts, which blocks a second retry.
      */
     private int uploadDataFailureCount = 0;
+    /**
+     * The request currently in flight, on the primary or the secondary route; null when no upload
+     * is running. Callbacks that arrive for any other request are stale and are ignored.
+     */
+    private Call<ResponseBody> uploadCall;
 
     public SendDataRepository(Application application){
         database = KhanepaniDatabase.getDatabase(application);
@@ -114,10 +121,17 @@
     }
 
     /**
-     * Entry point for an upload: it resets the retry counter, publishes a result that is still
-     * loading in place of the earlier upload's, then tries the primary route.
+     * Entry point for an upload: it cancels any upload still in flight, resets the retry counter,
+     * publishes a result that is still loading in place of the earlier upload's, then tries the
+     * primary route.
      */
     public void sendCollectedData(final List<SendData> sendData){
+        // A newer upload replaces an older one. Clearing uploadCall makes the older request's
+        // callbacks stale, so its cancellation does not overwrite the new loading result.
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         // Reset so each upload gets its own single retry, even if an earlier upload used it.
         uploadDataFailureCount = 0;
         uploadLiveData.setValue(new ApiObserver<DataUploadDate>());
@@ -127,10 +141,17 @@
 
     public void callUploadDataAPI(String route, final List<SendData> sendData){
         // The call is asynchronous; results arrive in the callbacks below, not as a return value
-        // of this method.
-        khanepaniServices.sendData(route, sendData).enqueue(new Callback<ResponseBody>() {
+        // of this method. The request is kept in uploadCall so that it can be cancelled.
+        Call<ResponseBody> uploadRequest = khanepaniServices.sendData(route, sendData);
+        uploadCall = uploadRequest;
+        uploadRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request that is no longer current belongs to a replaced upload.
+                if (call != uploadCall){
+                    return;
+                }
+                uploadCall = null;
                 ApiObserver<DataUploadDate> observer = new ApiObserver<>();
                 observer.setLoading(false);
                 // Any HTTP response ends the upload with no retry; only failures reaching
@@ -151,6 +172,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A request that is no longer current belongs to a replaced upload.
+                if (call != uploadCall){
+                    return;
+                }
+                uploadCall = null;
+                // A cancelled request is reported here too; it ends the upload without a retry and
+                // without blaming the connection.
+                if (call.isCanceled()){
+                    ApiObserver<DataUploadDate> observer = new ApiObserver<>();
+                    observer.setLoading(false);
+                    observer.setData(null);
+                    observer.setErrMsg("Upload cancelled. Local reading data has not been uploaded.");
+                    uploadLiveData.setValue(observer);
+                    return;
+                }
                 // Retry once on the secondary route after a timeout
                 if (throwable instanceof SocketTimeoutException && uploadDataFailureCount == 0){
                     // Trace: the primary route times out with the count at 0, so the count becomes
@@ -174,6 +210,24 @@
     }
 
     /**
+     * True from the start of an upload until its final result is published, including while the
+     * retry on the secondary route is running.
+     */
+    public boolean isUploadInProgress(){
+        return uploadCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. The cancellation comes back through onFailure, which
+     * publishes a cancelled result on uploadLiveData and does not try the secondary route.
+     */
+    public void cancelUpload(){
+        if (uploadCall != null){
+            uploadCall.cancel();
+        }
+    }
+
+    /**
      * Runs the three deletes on the caller's thread in this order, unlike the inserts, which go
      * through AsyncTask.
      */
